The category list highlights its selected row in yellow, but the highlight cannot be moved once the rows are on screen. Changing the selected position has no visible effect until a row happens to be bound again, and forcing a rebind counts the movies or series of every affected category anew. Screens that show this list need a supported way to move the highlight to another row, or to clear it, so that only the rows concerned change colour and no counts are queried. Code that sets the position directly must keep working as it does now.

The highlight in this adapter is decided in one place only, at the end of onBindViewHolder. There selectedPosition is compared with the bound position, the name and count get yellow if they match, and white otherwise. Nothing connects a change of selectedPosition to that comparison. The field is public and mutable, so any screen can write it, but the write is silent and the rows keep the colour they had when they were last bound.

Take a list of 40 categories with selectedPosition at 2 and rows 0 to 9 on screen. If a screen writes 5 into the field today, row 2 stays yellow and row 5 stays white. Should row 5 scroll away and be bound again later, it turns yellow, and for a while both rows can be yellow at once. That is worse than no change, because the list then shows two selections.

A caller can work around this by writing the field and then calling notifyDataSetChanged. The colours come out right, but each of the ten rows goes through the complete bind, which asks ChannelRepository for the movies or series of that category and takes the size of the result. Ten queries run to recolour two rows, although the selection has no influence on any count. How expensive one query is depends on the repository and probably on the size of the playlist, but the work is wasted either way.

So I want the adapter itself to own the move. A public method, selectCategory, takes the new position, stores it in selectedPosition and announces a change for the row that loses the highlight and the row that gains it. MovieActivity and SeriesActivity already pass a selected index when they build this adapter, so a later move in the same terms fits how they use it. They do not have to adopt it at once, since the constructor and the field stay as they are.

Announcing just those two rows with the plain notifyItemChanged would be the smallest solution, and I considered it. It still runs the complete bind for both, so two counts are fetched for nothing. It also lets the default item animator cross-fade to a second holder, and on a list driven by focus that risks disturbing the focused row. With a payload, RecyclerView's default animator reuses the holder, and the adapter learns that only the selection has changed.

That means overriding the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the last parameter has to be a raw List for the override to match, which also agrees with how the class treats its categories. The marker is a private object compared by identity, so it cannot be confused with a payload that some other code passes.

The override must take the short path only when every payload is that marker. An empty list means an ordinary bind, for example a recycled holder coming into view, and it needs the name, the count and the listeners. If some other payload is mixed in, I cannot know what it stands for, so the complete bind is the safe answer. When a plain change is pending for the same row as well, RecyclerView hands over an empty list, and that again leads to the complete bind.

With the short path there are two callers for the colouring, so the comparison and the four setTextColor calls belong in one private helper. It picks R.color.yellow or R.color.white from the same test as today and applies it to nameView and countView. The early return at the end of the bind then has no purpose. The focus and click listeners are left alone on the short path, which is right because the holder still shows the same category at the same position.

In the example, selectCategory(5) sets the field to 5 and marks rows 2 and 5. At the next layout pass row 2 turns white and row 5 turns yellow, the other eight visible rows are not touched, and the repository is not asked for anything. If row 5 is off screen, it simply gets a normal bind when it scrolls into view and comes out yellow there.

The field's comment says that a value outside 0..size-1 highlights nothing, and I keep that meaning instead of rejecting or clamping such values. Calling selectCategory(-1) from position 2 therefore clears the highlight: row 2 is announced and turns white, while -1 is skipped because there is no such row to announce. The range test uses getItemCount, which already answers 0 for a null list, so an adapter without categories just stores the number. Selecting the current position again returns without announcing anything.

Two limits belong in the comments. First, the method takes the old row from selectedPosition, so code that writes the field directly and then calls the method with that same value gets no repaint; direct writes stay exactly as silent as they are now. Second, RecyclerView refuses change notifications while it computes a layout, so the method must not be called from a focus callback that fires in the middle of one. Whether the existing focus handling can do that still has to be checked before a screen wires it up there. A few comments that speak of every bind also need to say that they mean the complete one.

A test should attach the adapter to a laid-out list, move the selection from 2 to 5 and check the text colours of both rows, with the repository seeing no further queries. It should also check that -1 leaves no yellow row, that repeating the same position announces nothing, and that a bind with an empty or a foreign payload still fills in the name, the count and the listeners. A direct write to selectedPosition followed by an ordinary bind should colour the row as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per category with its name and the number of movies or series that the repository
  * returns for it, and highlights the selected row in yellow. onCreateViewHolder uses gridMode to
- * choose the row layout. onBindViewHolder queries the repository for every bound row and attaches
- * focus and click listeners that carry the position and the model. selectedPosition is public and
- * mutable, and a row's colour reflects its value only at the moment that row is bound.
+ * choose the row layout. A full bind queries the repository for the row's count and attaches focus
+ * and click listeners that carry the position and the model. selectedPosition is public and mutable,
+ * and writing it directly recolours nothing until a row is next bound. selectCategory moves the
+ * highlight and recolours only the rows concerned, without querying their counts again.
  */
 package app.ui.adapter;
 
@@ -24,8 +25,13 @@
 
 public final class CategoryCountAdapter extends RecyclerView.Adapter {
     /**
+     * Change payload meaning that only the highlight of a row has changed. Compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Index of the highlighted row, compared with each bound position, so a value outside
-     * 0..size-1 highlights nothing.
+     * 0..size-1 highlights nothing. Use selectCategory to change it for rows already on screen.
      */
     public int selectedPosition;
     public final Context context;
@@ -64,6 +70,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the highlight to the given row. A position outside 0..size-1 clears it, and the current
+     * position changes nothing. Must not be called while the RecyclerView is computing a layout.
+     */
+    public final void selectCategory(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Positions outside the list are legal selections but have no row to recolour.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) baseViewHolder;
@@ -74,8 +101,8 @@
         View itemView = categoryHolder.itemView;
         textName.setText(categoryModel.getName());
         if (this.moviesMode) {
-            // Queried afresh on every bind with an empty filter string and 0 as the last argument,
-            // so the count follows the repository's current contents.
+            // Queried afresh on every full bind with an empty filter string and 0 as the last
+            // argument, so the count follows the repository's current contents.
             io.realm.RealmResults moviesByCategory = ChannelRepository.getInstance().getMoviesByCategory(categoryModel, "", this.m3u, 0);
             // gridMode gives a labelled count such as "8 movies". Otherwise the bare number is
             // shown.
@@ -92,20 +119,31 @@
                 textCount.setText("" + seriesByCategory.size());
             }
         }
-        // Listeners are reassigned on every bind, which replaces those left by the row this
+        // Listeners are reassigned on every full bind, which replaces those left by the row this
         // recycled holder showed before.
         itemView.setOnFocusChangeListener(new ItemFocusListener(this, categoryModel, position, categoryHolder, 8));
         itemView.setOnClickListener(new ItemClickListener(this, position, categoryModel, 14));
-        // Example: with selectedPosition 2, row 2 gets yellow text and returns early. Every other
-        // row falls through to white, which also clears yellow left on a recycled holder.
-        if (this.selectedPosition == position) {
-            textName.setTextColor(this.context.getResources().getColor(R.color.yellow));
-            textCount.setTextColor(this.context.getResources().getColor(R.color.yellow));
-            return;
+        applySelectionColor(categoryHolder, position);
+    }
+
+    /**
+     * Only recolours the row when every payload is SELECTION_PAYLOAD. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
         }
-
-        textName.setTextColor(this.context.getResources().getColor(R.color.white));
-        textCount.setTextColor(this.context.getResources().getColor(R.color.white));
+        if (selectionOnly) {
+            // The holder still shows the same category, so its texts and listeners stay valid.
+            applySelectionColor((CategoryHolder) baseViewHolder, position);
+        } else {
+            onBindViewHolder(baseViewHolder, position);
+        }
     }
 
     @Override
@@ -117,5 +155,14 @@
         return new CategoryHolder(FragmentTransactions.inflate(viewGroup, R.layout.item_live_category, viewGroup, false));
     }
 
+    private void applySelectionColor(CategoryHolder categoryHolder, int position) {
+        // Example: with selectedPosition 2, row 2 gets yellow text. Every other row gets white,
+        // which also clears yellow left on a recycled holder.
+        int colorId = this.selectedPosition == position ? R.color.yellow : R.color.white;
+        int color = this.context.getResources().getColor(colorId);
+        categoryHolder.nameView.setTextColor(color);
+        categoryHolder.countView.setTextColor(color);
+    }
+
 
 }
